A word with both an outline and a blur loses its outline. Any blur above zero draws only the softened fill, so a word coming into focus gains its outline abruptly on the frame where blur reaches zero. The outline should be softened along with the fill, stay on the same side of it as in the sharp word, and settle into the sharp outline without a jump. When a blurred word is faded as one group, the group's bounds should also allow for how far its blurred smudges really spread. Words without blur must look as they do today.

The word drawing ends in a branch on `d.blur`. When the blur is zero, the code draws the outline under or over the fill, depending on `d.outlineUnder`. When the blur is above zero, it makes a single `shadow` call with `d.fill` and passes zero for the outline width. Nothing in that branch reads `d.outlineColor`, so a blurred word has no outline at all, however small the blur is.

The effect is worst at the end of a focus animation. Take `outline` 2, `blur` 0.1 and `s` 3. The output sigma is 0.3, which is below the 0.35 limit, so the fill is drawn as plain, unblurred text. The word already looks sharp, yet the outline is missing, and it appears at its full width of 6 only when `blur` reaches exactly zero. `RevealLook`, `HeadlineLook` and `AnchorageLook` all draw words through `Press.word`, and the reveal style probably animates blur, so it is the likeliest to show this jump.

I want the blurred word to have the same text layers as the sharp one, in the same order, with each layer softened by the same sigma. The outline and the fill then each become a text draw with a style, a colour and a blur. With the example values, the under or over stroke of width 6 is drawn as plain text beside the plain fill. That is exactly what the word shows at zero blur, so nothing jumps on the last frame.

The existing `shadow` function nearly does this already. It draws the text as its own blurred shadow when sigma is large enough, and as plain text when it is not. What it lacks is a stroke-only style, because its outline parameter always selects `FILL_AND_STROKE`. That suits a smudge, which needs one combined silhouette. It does not suit an outline drawn over the fill, because the interior would be painted in the outline colour and would cover the fill.

So I let the caller set the paint's style first, and the function draws with whatever style it finds. Since it now serves the fill and the outline as well as the smudges, `layer` is a more honest name than `shadow`, and it is private, so the rename affects no caller. A small `pen` helper sets the style, stroke width and miter join for the two stroked cases. The miter limit of 4 stays in `outline` alone, because the smudge code does not set one today and I do not want to alter smudge corners.

Once that is in place, the sharp and blurred branches no longer need to be separate. A blur of zero gives a sigma of zero, which takes the plain text path with no offset. For the fill and the outline, that is the same draw with the same colour as the present sharp branch makes. Keeping two branches would mean stating the `outlineUnder` order twice, and the missing outline shows how easily two such copies drift apart. A single sequence of under-outline, fill and over-outline covers both cases.

I considered drawing the finished sharp word into a layer and blurring that layer as a whole. It would be closer to a true optical blur, because blurring the stroke and the fill separately lets a little more of an under-outline show through the fill's soft edge. However, it needs a different blur mechanism from the shadow layers used here, and it would change how words without an outline look. Blurring each text layer on its own keeps those words as they are, and the difference at the edge shrinks to nothing as the blur does.

The group bounds have a related gap. The padding starts from `d.outline + d.blur * 3f`, which is enough for a blurred fill or outline. For a smudge, though, it uses three times `sm.sigma`, while the smudge is actually drawn with its sigma combined with the word's blur in quadrature. The reach of a blurred smudge is therefore underestimated, although the comment says the bounds carry the furthest reach.

For example, take blur 4, outline 1 and one smudge with sigma 3 and offset (4, -6). The first term gives 13 and the smudge term gives 9 + 6 + 1 = 16, so the padding before slack is 16. The smudge is drawn with sigma 5, so its real reach is 15 + 6 + 1 = 22. Half of `run.px` is added as slack, which hides the shortfall for large text, but at a `run.px` of 8 the total is 20 and the faint edge of the smudge can be clipped. With the combined sigma, the padding before slack is 22 and the slack is spare again.

I move the quadrature sum into `sigmaWith`, so that the bounds and the smudge draw use the same number. It keeps the present condition that a blur of zero or less leaves the smudge sigma unchanged, so the padding for unblurred words does not move. Smudges otherwise keep their order, colour and offset, and they still use the fill-and-stroke silhouette only when `smudgeOutlined` is set and the outline is wider than zero.

The shared paint needs some care. `layer` puts the style back to `FILL` when it finishes, so `outline` no longer has to do that itself. A smudge without an outline must still set `FILL` before drawing, because the paint may arrive with another style. `layer` also clears the shadow after a blurred draw, so the outline's shadow cannot carry over into the fill that follows it. The class comment should say that blur applies to the smudges, the fill and the outline, while the backdrop box stays sharp.

A test should render an outlined word at a blur small enough to fall below the 0.35 limit and check that it matches the unblurred word, once with `outlineUnder` and once without. A second case at a larger blur should find the outline colour outside the glyph edge, and should find the fill colour still inside the glyph when the outline lies on top. A third should draw the translucent smudge example above at a small `run.px` and check that the smudge fades out without a straight cut. Unblurred words, with and without outlined smudges, should render exactly as they do now.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a single caption word with its [Daub]: offset/scale transform, optional backdrop box,
- * coloured smudge shadows, blur glow, fill and outline.
+ * coloured smudge shadows, fill and outline. Blur softens the smudges, the fill and the outline
+ * alike; the backdrop box stays sharp.
  *
  * Coordinates are laid out in logical units and multiplied by [s] when drawn.
  */
@@ -36,8 +37,12 @@
             // The flattened group must hold all the ink, so its bounds carry the furthest reach
             // plus half the run's px of slack.
             var pad = d.outline + d.blur * 3f
-            // E.g. sigma 2, offset (4, -6), outline 1 gives 3*2 + 6 + 1 = 13.
-            for (sm in d.smudges) pad = max(pad, 3f * sm.sigma + max(abs(sm.dx), abs(sm.dy)) + d.outline)
+            // A smudge spreads by its sigma combined with the word's blur. E.g. sigma 3 with
+            // blur 4, offset (4, -6), outline 1 gives 3*5 + 6 + 1 = 22.
+            for (sm in d.smudges) {
+                val offset = max(abs(sm.dx), abs(sm.dy))
+                pad = max(pad, 3f * sigmaWith(sm.sigma, d.blur) + offset + d.outline)
+            }
             pad = (pad + run.px * 0.5f) * s
             canvas.saveLayerAlpha(box.left * s - pad, box.top * s - pad, box.right * s + pad, box.bottom * s + pad,
                 (d.opacity * 255f).toInt().coerceIn(0, 255),
@@ -60,24 +65,18 @@
         // combined with the word's own blur.
         for (sm in d.smudges.asReversed()) {
             if (Color.alpha(sm.color) == 0) continue
-            // Gaussian sigmas add in quadrature, so smudge 3 with blur 4 gives 5.
-            val sigma = if (d.blur > 0f) sqrt(sm.sigma * sm.sigma + d.blur * d.blur) else sm.sigma
-            shadow(canvas, p, text, ox, oy, Ink.alphaTint(sm.color, a), sigma * s,
-                sm.dx * s, sm.dy * s, if (d.smudgeOutlined) d.outline * s else 0f,
+            // An outlined smudge is the silhouette of fill and stroke together.
+            if (d.smudgeOutlined && d.outline > 0f) pen(p, Paint.Style.FILL_AND_STROKE, d.outline * s)
+            else p.style = Paint.Style.FILL
+            layer(canvas, p, text, ox, oy, Ink.alphaTint(sm.color, a),
+                sigmaWith(sm.sigma, d.blur) * s, sm.dx * s, sm.dy * s,
             )
         }
-        if (d.blur > 0f) {
-            // a blurred word is drawn only as its own shadow
-            shadow(canvas, p, text, ox, oy, Ink.alphaTint(d.fill, a), d.blur * s, 0f, 0f, 0f)
-        } else {
-            // With outlineUnder the stroke goes behind the fill, which hides its inner half.
-            if (d.outline > 0f && d.outlineUnder) outline(canvas, p, text, ox, oy, d, a, s)
-            p.style = Paint.Style.FILL
-            p.clearShadowLayer()
-            p.color = Ink.alphaTint(d.fill, a)
-            canvas.drawText(text, ox, oy, p)
-            if (d.outline > 0f && !d.outlineUnder) outline(canvas, p, text, ox, oy, d, a, s)
-        }
+        // The order is the same for sharp and blurred words. With outlineUnder the stroke goes
+        // behind the fill, which hides its inner half.
+        if (d.outline > 0f && d.outlineUnder) outline(canvas, p, text, ox, oy, d, a, s)
+        fill(canvas, p, text, ox, oy, d, a, s)
+        if (d.outline > 0f && !d.outlineUnder) outline(canvas, p, text, ox, oy, d, a, s)
         if (group) canvas.restore()
         canvas.restore()
     }
@@ -88,25 +87,24 @@
         canvas.drawRoundRect(r.left * s, r.top * s, r.right * s, r.bottom * s, radius * s, radius * s, p)
     }
 
-    private fun outline(canvas: Canvas, p: Paint, text: String, ox: Float, oy: Float, d: Daub, a: Float, s: Float) {
-        p.clearShadowLayer()
-        p.style = Paint.Style.STROKE
-        p.strokeWidth = d.outline * s
-        p.strokeJoin = Paint.Join.MITER
-        p.strokeMiter = 4f
-        p.color = Ink.alphaTint(d.outlineColor, a)
-        canvas.drawText(text, ox, oy, p)
-        // Later draws with this paint assume FILL.
+    // Fill and outline take the same blur, so neither drops out while a word comes into focus.
+    private fun fill(canvas: Canvas, p: Paint, text: String, ox: Float, oy: Float, d: Daub, a: Float, s: Float) {
         p.style = Paint.Style.FILL
+        layer(canvas, p, text, ox, oy, Ink.alphaTint(d.fill, a), d.blur * s, 0f, 0f)
     }
 
-    private fun shadow(canvas: Canvas, p: Paint, text: String, ox: Float, oy: Float, color: Int,
-                       sigmaOut: Float, dxOut: Float, dyOut: Float, outlineOut: Float) {
-        if (outlineOut > 0f) {                      // outlined smudge: stroke in the shadow paint
-            p.style = Paint.Style.FILL_AND_STROKE
-            p.strokeWidth = outlineOut
-            p.strokeJoin = Paint.Join.MITER
-        } else p.style = Paint.Style.FILL
+    private fun outline(canvas: Canvas, p: Paint, text: String, ox: Float, oy: Float, d: Daub, a: Float, s: Float) {
+        pen(p, Paint.Style.STROKE, d.outline * s)
+        p.strokeMiter = 4f
+        layer(canvas, p, text, ox, oy, Ink.alphaTint(d.outlineColor, a), d.blur * s, 0f, 0f)
+    }
+
+    /**
+     * Draws the text once in the style already set on [p]; every text layer of a word goes
+     * through here. A blurred layer is drawn only as its own shadow.
+     */
+    private fun layer(canvas: Canvas, p: Paint, text: String, ox: Float, oy: Float, color: Int,
+                      sigmaOut: Float, dxOut: Float, dyOut: Float) {
         // A sigma below 0.35 is drawn as plain offset text, so the shadow radius stays positive.
         if (sigmaOut < 0.35f) {
             // Too small to blur: draw the offset text itself instead of a shadow layer.
@@ -124,4 +122,14 @@
         // Later draws with this paint assume FILL.
         p.style = Paint.Style.FILL
     }
+
+    private fun pen(p: Paint, style: Paint.Style, width: Float) {
+        p.style = style
+        p.strokeWidth = width
+        p.strokeJoin = Paint.Join.MITER
+    }
+
+    // Gaussian sigmas add in quadrature, so smudge 3 with blur 4 gives 5.
+    private fun sigmaWith(sigma: Float, blur: Float): Float =
+        if (blur > 0f) sqrt(sigma * sigma + blur * blur) else sigma
 }
